The IM person list only reacts to taps on the small remove icon. Tapping anywhere else on a row, such as the avatar, name or signature, does nothing. A screen that wants to open the tapped member's profile or start a chat has no way to learn which row was tapped. I want the adapter to optionally report taps on the rest of a row, with that row's position, while the remove icon keeps working as it does now. Screens that never ask for row taps should keep rows that are not clickable, exactly as today.

Today the adapter wires exactly one click path. In onBindViewHolder the only listener set is on holder.iv_remove, and it forwards the bound position to onClickListener.onRemoveClickListener. The holder already looks up the row container as all_item, a LinearLayout, but nothing ever uses it. That is the gap: the row layout is there and already found, yet a tap on the row body goes nowhere. The layout file probably has all_item as the root or main container of the item, since that is what the name suggests.

The obvious first idea is to add a second method to the existing OnClickListener interface. That would break the activity that builds an anonymous IM_LookPersonListAdapter.OnClickListener and only implements onRemoveClickListener. With the support-library era Java this code targets, I cannot count on default interface methods to soften that. So I'll add a separate, optional listener type with its own setter and getter, one method taking the position. Existing callers compile and behave the same, and only screens that want row taps opt in.

Binding has to deal with recycling. If a listener is set, all_item gets a View.OnClickListener that reports the position. If none is set, I clear the listener and call setClickable(false). On Android, passing null to setOnClickListener still leaves a view clickable, and a recycled holder could otherwise keep an old listener or a pressed-state ripple. Doing this in both branches on every bind follows the adapter's existing habit of setting tv_nickname visibility in every branch so reused holders carry nothing over.

The inner click handler should not read the field at click time. Otherwise, if a caller clears the listener after a bind but before the next layout pass, a tap could hit a null reference. So I copy the field into a final local during bind and use that inside onClick. The setter calls notifyDataSetChanged, like setDatas and addDatas do, so rows already on screen are rebound and pick up the new listener or lose the old one.

For the position, I keep the same rule the remove icon uses: the position captured at the last bind. Every data change in this adapter goes through notifyDataSetChanged, which rebinds all rows, so that value stays current as the existing comment describes. Mixing in getAdapterPosition for one listener but not the other would give two rules for the same row and confuse callers.

The remove icon sits inside the row. Android hands a touch to the deepest clickable child first, so a tap on iv_remove still goes only to onRemoveClickListener, and taps elsewhere go to the row. The comment above the remove listener says only the icon gets a listener, which will no longer be true, so I rewrite it. The file header describes the click behaviour, so it gains a sentence about the optional row listener.

An example with two users in the list: tapping the signature text of row 1 today does nothing. With a row listener set, it calls onItemClick(1). Without one, it still does nothing and the row shows no pressed feedback. Tapping the remove icon on row 0 calls onRemoveClickListener(0) both before and after, whether or not a row listener is set. If setDatas replaces the list with one user, both listeners report position 0 for that single row after the rebind.

A test should pin these cases down. A row tap with a listener set reports the bound position. A tap on the remove icon never triggers the row listener. A holder bound once with a listener and then rebound without one is not clickable and fires nothing. Setting the listener after rows are bound takes effect for those rows, because the setter triggers a rebind.

@@ -3,6 +3,8 @@
  * remove button. Data comes through setDatas or addDatas, and each call redraws every row. Tapping
  * the remove icon passes the row position to onRemoveClickListener. The adapter does not take the
  * user out of its list, so the caller changes the data and calls setDatas or notifies the adapter.
+ * An optional row listener, set with setOnItemClickListener, receives the row position when the
+ * rest of the row is tapped; without one the row itself is not clickable.
  */
 package com.zaldarel.android.ui.adapter;
 
@@ -33,6 +35,10 @@
      */
     protected List<UserInfo> datas = new ArrayList<UserInfo>();
     private OnClickListener onClickListener;
+    /**
+     * Optional; when null, rows stay non-clickable and only the remove icon reacts to taps.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public IM_LookPersonListAdapter(Context c) {
         this.context = c;
@@ -93,7 +99,23 @@
             holder.tv_nickname.setVisibility(View.GONE);
         }
 
-        // Only the remove icon gets a click listener in this adapter.
+        // The whole row reports taps only when a row listener is set; otherwise its listener and
+        // clickable state are cleared so a recycled row does not keep an old one.
+        final OnItemClickListener itemListener = onItemClickListener;
+        if (itemListener != null) {
+            holder.all_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same position rule as the remove icon below.
+                    itemListener.onItemClick(position);
+                }
+            });
+        } else {
+            holder.all_item.setOnClickListener(null);
+            holder.all_item.setClickable(false);
+        }
+
+        // The remove icon always gets its own listener, which takes taps on the icon before the row.
         holder.iv_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,4 +173,20 @@
     public interface OnClickListener {
         void onRemoveClickListener(int pos);
     }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Sets or clears the row listener and rebinds the rows so those on screen pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int pos);
+    }
 }
